The report frame with a table on the right repeats its own set-up steps. The north, center, south and saldo panels are each built by the same few lines written out again, so the one real difference, the focus traversal of the center panel, is easy to miss. The background colouring repeats one call per panel, and the exit button creates its action separately for each look. Please remove this repetition so that every rule stands in one place and differences are plain to see. Nothing should change for subclasses or users: same borders, traversal, colours, hook order and button.

The frame builds four section panels, panelN, panelC, panelS1 and panelS, and each gets the same treatment: a plain JPanel, an empty border of 1, a focus traversal setting passed false, and then a layout hook that fills it. Those steps are spelled out four times. The first three copies sit together, while the one for panelS stands further down, after the scrolled table has been added to panelMreza.

The cost is mostly in reading and in later changes. Three of the four panels use the cursor-keys-only traversal, and panelC uses the general one. That is the only meaningful difference between the copies, yet it shows only as a slightly different method name in the middle of near-identical lines. The copies have also drifted in order: panelN and panelC get the border first, panelS1 and panelS get the traversal first. A reader has to stop and decide whether that is deliberate.

I want one private method that makes such a panel and takes a boolean for the traversal choice. The four call sites then become one assignment each, and the odd value for panelC stands out. I name the parameter after what it selects, and a short comment says what true and false mean, because a bare boolean at a call site is otherwise a little opaque.

I considered letting that method also call the layout hook, since every panel is followed by one. I decide against it. The hooks are four different abstract methods, so I would need some callback type or a switch, which is more machinery than the duplication deserves. There is also a subtler reason: the fields are protected, and today each field is already assigned when its hook runs. A subclass could legitimately read panelN inside layoutComponentsNorth. If the shared method ran the hook before returning, the field would still be null at that moment. So the method only returns the panel, and the assignment and the hook call stay in createContent in their present order. I put a comment there so that nobody folds them together later.

The order of border and traversal becomes uniform, border first. For panelS1 and panelS that swaps two calls. One sets a border and the other configures focus keys on a panel that is still empty, so they should not influence each other; a quick look at the two utility methods is still worthwhile to confirm it. What does matter is that both happen before the hook adds components, and that remains true for all four panels. The saldo panel also stays where it is, after the table goes into panelMreza, because getTable is probably overridable and I do not want to shift what runs before it.

In values, panelN today ends up with a border of 1 and the cursor-keys-only traversal with false, and then goes to layoutComponentsNorth. With the shared method called with true it gets exactly that. panelC today gets a border of 1 and the general traversal with false, and calling with false gives the same pair. No panel switches to the other traversal.

podesiPozadinu has the same kind of repetition in a smaller form: five setBackground calls, all with pozadina. A loop over the five panels says the same thing once. I keep the order pnlUnos, panelS1, panelN, panelC, panelS, so if a subclass leaves one of them null, the failure comes at the same point, after the same panels have been coloured. I do not move the colouring into the new panel method, tempting as that is, because podesiPozadinu is public and a subclass may override it to colour things differently; it has to remain the place where these backgrounds are decided.

The exit button is the last spot. The conditional writes new IzlazAction(this) in both branches, and only the icon really depends on Opcije.izgled. I create the action once, ahead of the conditional, and pass it to whichever createButton form applies. With izgled at 1.0 the button still gets the theme icon and one action; with izgled at 2.0, say, it still gets the form without an icon and one action. The local keeps the type IzlazAction, so overload selection is unaffected. The icon lookup stays inside its branch, so nothing is loaded when it is not needed.

No signature that a subclass or caller relies on changes. The new method is private, with a name unlikely to clash with anything inherited, which matters because a private method cannot hide an accessible inherited one of the same signature without a compile error.

A test could use a small concrete subclass whose four hooks record whether the matching field is the very container they receive. It should also check that each container is empty and already has its border on entry, that the hooks run north, center, south, saldo, and that panelC differs from the other three in its traversal keys. Checking the five backgrounds against pozadina covers the loop.

@@ -96,7 +96,10 @@
 
 		// The exit button uses the theme icon only when Opcije.izgled is 1.0, and it is kept out
 		// of focus traversal.
-		JButton izlaz = (Opcije.izgled == 1.0) ? createButton(new IzlazAction(this), ImageCache.getIcon("osnova/"+Opcija.opis(Opcija.BOJA_POZADINE,"tema1")+"/btn_izlaz_over.png")) : createButton(new IzlazAction(this));
+		IzlazAction izlazAkcija = new IzlazAction(this);
+		JButton izlaz = (Opcije.izgled == 1.0)
+				? createButton(izlazAkcija, ImageCache.getIcon("osnova/"+Opcija.opis(Opcija.BOJA_POZADINE,"tema1")+"/btn_izlaz_over.png"))
+				: createButton(izlazAkcija);
 		izlaz.setFocusable(false);
 		naslovPane.add(izlaz, BorderLayout.EAST);
 		content.add(naslovPane, BorderLayout.NORTH);
@@ -114,6 +117,24 @@
 	}
 	
 	/**
+	 * Creates an empty panel for one section of the form, with a 1 pixel border and its focus
+	 * traversal set. The layout hook is left to the caller, which must first store the panel in
+	 * its field.
+	 * @param samoStrelice true for the cursor-keys-only traversal, false for the general one
+	 * @return panel spreman za popunjavanje
+	 */
+	private JPanel noviPanelSekcije(boolean samoStrelice) {
+		JPanel sekcija = new JPanel();
+		SwingUtil.addEmptyBorder(sekcija, 1);
+		if (samoStrelice) {
+			PelleVex.setPelleVexCursorKeysOnlyTraversal(sekcija, false);
+		} else {
+			PelleVex.setPelleVexTraversal(sekcija, false);
+		}
+		return sekcija;
+	}
+
+	/**
 	 * Kreira sadrzaj koji se prikazuje
 	 * @return sadrzaj
 	 */
@@ -138,19 +159,15 @@
 		// Components must exist before the layout hooks place them.
 		initComponents();
 		
-		panelN= new JPanel();
-		SwingUtil.addEmptyBorder(panelN, 1);
-		PelleVex.setPelleVexCursorKeysOnlyTraversal(panelN, false);
+		// Each field is assigned before its hook runs, because a subclass may use the field there.
+		// Only the center panel takes the general traversal.
+		panelN = noviPanelSekcije(true);
 		layoutComponentsNorth(panelN);
 
-    panelC= new JPanel();
-		SwingUtil.addEmptyBorder(panelC, 1);
-		PelleVex.setPelleVexTraversal(panelC, false);
+		panelC = noviPanelSekcije(false);
 		layoutComponentsCenter(panelC);
-		
-		panelS1= new JPanel();
-		PelleVex.setPelleVexCursorKeysOnlyTraversal(panelS1, false);
-		SwingUtil.addEmptyBorder(panelS1, 1);
+
+		panelS1 = noviPanelSekcije(true);
 		layoutComponentsSouth(panelS1);
 		
 		panelPom.add(panelS1, BorderLayout.CENTER);
@@ -166,9 +183,7 @@
     // and goes to the center of the east part.
     panelMreza.add(SwingUtil.wrapInScrollPane(getTable(mrezaW, mrezaH),true,false), BorderLayout.CENTER);
 
-    panelS= new JPanel();
-    PelleVex.setPelleVexCursorKeysOnlyTraversal(panelS, false);
-    SwingUtil.addEmptyBorder(panelS, 1);
+    panelS = noviPanelSekcije(true);
 
     layoutComponentsSaldo(panelS);        
 
@@ -182,11 +197,10 @@
    * panel was colored there.
    */
   public void podesiPozadinu(){
-    pnlUnos.setBackground(pozadina);
-    panelS1.setBackground(pozadina);
-    panelN.setBackground(pozadina);
-    panelC.setBackground(pozadina);
-    panelS.setBackground(pozadina);
+    JPanel[] paneli = { pnlUnos, panelS1, panelN, panelC, panelS };
+    for (JPanel p : paneli) {
+      p.setBackground(pozadina);
+    }
    }  
 
 @Override
